When a tap is due for an interstitial, the guide is only opened once the ad closes, but the ad takes a moment to appear. A second tap in that gap goes through again. It opens its own guide straight away, and then the first guide opens on top when the ad closes. Only the first tapped guide should open, exactly once, after the ad.

In nextPage, a tap that lands on a multiple of global_data.adInterval checks mInterstitialAd.isLoaded(). If an ad is ready, it calls show() and then attaches an AdListener whose onAdClosed runs global_data.update(), starts a new load and calls startActivity(intent) for the tapped address. Nothing marks that a guide is already waiting behind the ad. The interstitial opens its own screen asynchronously, so the card list stays live for a short time. A tap in that time enters nextPage again with the counter unchanged, because on this path update() only runs in onAdClosed. After show() the ad probably no longer counts as loaded. The second tap therefore takes the else path: it fires a fresh loadAd while the current ad is being shown and opens its guide at once.

Take adInterval 4 and clickCount 8. A tap on card three shows the ad and queues face3. A quick tap on card five sees 8 % 4 = 0 and isLoaded false, so it opens face5 immediately. When the ad closes, face3 opens on top of it, and the counter only becomes 9. With the fix, the tap on card five returns without doing anything. Closing the ad opens face3 alone, and the counter still ends at 9.

The fix is a boolean field that is set just before the ad is shown and cleared first thing in onAdClosed. While it is set, nextPage returns immediately. I considered letting a later tap replace the queued intent so the user gets the latest guide. That still hides which tap counted, and it leaves the reload-while-showing call in the else branch reachable. Ignoring taps while an ad-gated open is pending matches what the user actually sees: the ad is the response to the first tap. In the same place I attach the listener before show() instead of after it. That way the flag can never be set without a listener in place to clear it. The listener body keeps its order: update, reload, then startActivity.

The risk is a flag that never clears. That would happen only if show() were called on a loaded ad and onAdClosed never followed. For a shown interstitial that callback probably always arrives, and the flag is only set on the isLoaded() branch. The other two paths open the guide directly and never touch the flag, so taps that are not due, or due taps with no ad ready, behave exactly as before. That includes the else branch still skipping global_data.update(). A comment is added above the listener to explain the new order.

A test should show the interstitial for a due tap, call nextPage again before onAdClosed, and check that no Webview intent is started. After onAdClosed fires, it should check that exactly one Webview intent carries the first address under config.STR_KEY. A further tap after that should go through normally again.

@@ -53,6 +53,11 @@
      * closes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment nextPage shows the interstitial until the ad is closed; taps in
+     * between are ignored so only the guide of the first tap opens, and only once.
+     */
+    boolean adOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,11 @@
 
 
     private void nextPage(String address) {
+        // While an interstitial is on its way up or on screen, further taps are ignored: the
+        // guide of the tap that triggered the ad opens when the ad closes.
+        if (adOpenPending) {
+            return;
+        }
         // Webview receives the address as an extra under config.STR_KEY.
         final Intent intent = new Intent(this, Webview.class);
         intent.putExtra(config.STR_KEY, address);
@@ -222,18 +232,21 @@
         // opens directly.
         if(global_data.clickCount% global_data.adInterval == 0){
             if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
+                adOpenPending = true;
+                // The listener is attached before show() so the pending flag is always cleared.
                 // The guide opens only once the ad is dismissed, so the user arrives in it on
                 // leaving the ad; a new load starts at the same moment so a later due tap has an
                 // ad ready.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
+                        adOpenPending = false;
                         global_data.update();
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         startActivity(intent);
                     }
                 });
+                mInterstitialAd.show();
             }else{
                 // When no interstitial is loaded yet, the page opens at once without an ad.
                 // A failed load is requested again, so an ad can be ready for a later due tap.
